Config lookups through getValue return whatever type the JSON happens to hold, not the type of the default the caller passes. A default of 0L with 5 in the config comes back as an Integer, an unquoted number comes back for a text default, and an explicit JSON null comes back as a placeholder object instead of the default. Callers that trust their default's type can fail on a cast. Lookups should match the default's type for int, long, float, double, boolean and text whenever the stored value fits it, and treat null as missing. Anything that does not fit should come back as it does today.

The method takes a default of type T, which suggests that the result has the same type. In fact it does not. The value comes from tempJson.opt(attr), which returns whatever class the JSON parser chose, and the line val = (T) tempOpt is an unchecked cast. T is erased, so the cast checks nothing at run time. The existing comment above the opt call even describes the consequence for 0L and 5.

The first example is that one. The section JSON is {"limit":5} and the caller passes 0L. Under the present lines opt yields an Integer 5, it goes into valueCache, and the same Integer is returned. A caller that casts the result to Long gets a ClassCastException, and it gets it at its own line, far from the config that causes it. With the new lines the Integer passes through matchDefaultType and comes out as Long 5.

The second example is {"title":null} with a default of "home". JSONObject.opt returns null only for a missing name. For an explicit null it returns the JSONObject.NULL object, which passes the tempOpt != null test. So today the placeholder is cached and handed out, and the caller's default is lost. With the added comparison against JSONObject.NULL the block is skipped, nothing is cached, and val stays "home".

The cache makes the type question sharper, because one tag serves every caller of an attribute. If one caller asks with 0 and another with 0L, both must get their own type from the same entry. So I keep the parsed value in valueCache untouched and convert on the way out, both on a cache hit and after a fresh parse. Caching the converted value would make the result depend on who asks first. Putting the type into the tag would also work, but it would store the same attribute several times for no gain.

One caller I know of is in AppUtils, which passes a category, a name and a defValue and receives the result as an Object. What it does with that object afterwards still has to be checked, but it probably casts or tests the type in line with the default, and that is what becomes safer here. The signature of getValue stays as it is, including the Object return type, so that call compiles unchanged.

An alternative is to switch from opt to optInt, optLong, optString and so on, depending on the default. I decide against it. Those getters work on the JSONObject, and on a cache hit there is no JSONObject, only the cached value. They also truncate and fall back silently: optInt turns 1.5 into 1. I want a conversion that works on the value alone and never quietly alters a number.

For numbers I go through BigDecimal, built from the value's text. For an Integer or Long default, intValueExact and longValueExact either give the exact result or throw ArithmeticException. That settles range and fraction in one step, without hand-written bounds. Text that is not a number throws NumberFormatException from the constructor. Both are caught together and lead to the same outcome, which is the stored value as it is.

Returning the stored value on a misfit is a deliberate choice. With a default of 0 and 3000000000 in the JSON, the parser produces a Long, and no Integer can hold it. I could return the default, but a caller that reads the result as a Number gets the right figure today and would start to see 0. Keeping the Long leaves that case exactly as it behaves now. The same goes for 1.5 against an Integer default, which stays a Double.

Float and Double need a slightly different rule. A decimal such as 0.1 has no exact binary form, so demanding exactness would reject nearly everything. I accept normal rounding there and refuse only an infinite result, which means that the number is outside the range. A whole number in the JSON, say 2 with a default of 1.0, then comes back as Double 2.0 rather than Integer 2.

For a text default I convert numbers and booleans with String.valueOf, so an unquoted 12 becomes "12". I leave JSONObject and JSONArray values alone. The parameter comment says that the default is generic because the content of a field may be of unknown type, so a caller may well pass some text default and expect a nested object back. Turning that object into text would break such a caller, and nothing here calls for it.

For a boolean default only the texts true and false convert, in any letter case. A 1 or 0 in the JSON stays a number. Guessing that 1 means true would add a convention that the config does not state. In the other direction, quoted digits such as "5" do convert for a numeric default, since the text names one number without ambiguity.

A value whose class already equals the default's class returns at once, as does any value when the default is null, since then there is no type to aim at. This matters for more than speed: a Double -0.0 would lose its sign in BigDecimal, and the early return keeps it. Number types other than the four I handle, such as Short, also get the stored value back.

On the cache-hit path the conversion runs after the read lock is released. That is safe because it works on the value already taken from the map, and what it converts is an immutable number, text or boolean. On the parse path it stays inside the try block where the cast sits now. The comment that missing attributes are never cached has to grow, since an explicit null now follows the same rule and is parsed again on each lookup.

Tests should pin both routes: the first lookup and a repeated one, because they return from different lines. I would ask for 5 with 0L and then with 0, and expect Long and then Integer from the same entry. Beyond that, I would check null with a text default, 12 with a text default, "true" with false, 3000000000 with 0 staying a Long, 1.5 with 0 staying a Double, and a nested object with a text default staying a JSONObject.

@@ -19,6 +19,7 @@
 import com.app.cms_cloud_config.base.BaseParamsConfig;
 import com.ralviria.recordlib.service.util.NetworkMonitor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -44,8 +45,10 @@
     /**内存数据*/
     public HashMap<String, ConfigInfo> configMap;
     /**
-     * Maps a combined section and attribute tag to the value parsed from that section's JSON. It
-     * is cleared whenever the section map is replaced.
+     * Maps a combined section and attribute tag to the value parsed from that section's JSON. The
+     * value keeps the type the JSON gave it, because callers may ask for the same attribute with
+     * defaults of different types; getValue converts it for each caller. It is cleared whenever
+     * the section map is replaced.
      */
     public HashMap<String, Object> valueCache;
     public BaseParamsConfig params;
@@ -112,6 +115,9 @@
 	/**
 	 * @param val 默认值 泛型,因为有的是json放在的一个字段里面，不知道里面是什么数据类型
 	 * @return 查找value(为了方便)
+	 *         The value has the type of val when val is an Integer, Long, Float, Double, Boolean or
+	 *         String and the configured value fits that type. Otherwise it has the type the JSON
+	 *         gave it. A missing attribute and an explicit JSON null both give val.
 	 */
     public <T> Object getValue(String section, String attr, T val) {
 		// The read lock is held for the whole lookup, and each return path releases it. Because
@@ -131,11 +137,11 @@
 			synchronized (valueCache) {
 				valueCache2 = valueCache.get(tag);
 			}
-			// Missing attributes are never cached, so each lookup for one re-parses the section
-			// JSON.
+			// Missing and null attributes are never cached, so each lookup for one re-parses the
+			// section JSON.
 			if (valueCache2 != null) {
 				lock.readLock().unlock();
-				return valueCache2;
+				return matchDefaultType(valueCache2, val);
 			}
 		}
 
@@ -162,16 +168,17 @@
 
         try {
 			JSONObject tempJson = new JSONObject(res);
-            // opt returns the raw JSON type, and the cast to T is unchecked. For example, a
-            // default of 0L with JSON 5 returns an Integer 5, not a Long.
+            // opt returns the raw JSON type, and JSONObject.NULL for an explicit null, which
+            // counts as missing here. The raw value is what gets cached.
             Object tempOpt = tempJson.opt(attr);
-			if (tempOpt != null) {
+			if (tempOpt != null && tempOpt != JSONObject.NULL) {
 				if (valueCache != null) {
 					synchronized (valueCache) {
 						valueCache.put(tag, tempOpt);
 					}
 				}
-				val = (T) tempOpt;
+				// The cast is unchecked: a value that does not fit the default's type stays raw.
+				val = (T) matchDefaultType(tempOpt, val);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,6 +189,95 @@
 
         lock.readLock().unlock();
 		return val;
+	}
+
+	/**
+	 * Converts a value read from the section JSON to the type of the caller's default. For example,
+	 * JSON 5 becomes a Long for a default of 0L and "5" for a text default. Nested objects and
+	 * arrays, and values that do not fit the type, are returned unchanged.
+	 *
+	 * @param raw the parsed value, never null
+	 * @param val the caller's default, may be null
+	 */
+	private static Object matchDefaultType(Object raw, Object val) {
+		// Without a default there is no type to aim for.
+		if (val == null || val.getClass() == raw.getClass()) {
+			return raw;
+		}
+
+		if (val instanceof String) {
+			// A nested object or array is not turned into text, the caller may expect it as it is.
+			if (raw instanceof Number || raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			return raw;
+		}
+
+		if (val instanceof Boolean) {
+			if (raw instanceof String) {
+				return matchBoolean((String) raw);
+			}
+			return raw;
+		}
+
+		if (val instanceof Number && (raw instanceof Number || raw instanceof String)) {
+			return matchNumber(raw, (Number) val);
+		}
+
+		return raw;
+	}
+
+	/**
+	 * Only the texts true and false are converted, in any letter case. Other text is returned
+	 * unchanged.
+	 */
+	private static Object matchBoolean(String raw) {
+		if ("true".equalsIgnoreCase(raw)) {
+			return Boolean.TRUE;
+		}
+
+		if ("false".equalsIgnoreCase(raw)) {
+			return Boolean.FALSE;
+		}
+
+		return raw;
+	}
+
+	/**
+	 * Whole-number types are converted only when nothing is lost, so 1.5 or an out-of-range value
+	 * for an Integer default is returned unchanged. Float and Double accept normal rounding, but
+	 * not an overflow to infinity.
+	 */
+	private static Object matchNumber(Object raw, Number val) {
+		try {
+			BigDecimal exact = new BigDecimal(raw.toString());
+			if (val instanceof Integer) {
+				return exact.intValueExact();
+			}
+
+			if (val instanceof Long) {
+				return exact.longValueExact();
+			}
+
+			if (val instanceof Float) {
+				float floatValue = exact.floatValue();
+				if (!Float.isInfinite(floatValue)) {
+					return floatValue;
+				}
+			}
+
+			if (val instanceof Double) {
+				double doubleValue = exact.doubleValue();
+				if (!Double.isInfinite(doubleValue)) {
+					return doubleValue;
+				}
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			// Not a number, or one the default's type cannot hold: keep the parsed value.
+			return raw;
+		}
+
+		return raw;
 	}
 
 	/**
